The point-type dialog works out its stored selection in more than one place. Reading the saved indices back is written out twice. Gathering the picked names, building the index string, saving it and telling the listener is also written out twice, once for confirm and once for closing after cancel-all. The copies must agree on one format, and a fix to one can easily miss the other. Please have each of these steps exist only once, with the format stated in a single place. The stored string, the names the listener receives and the dialog's behaviour should all stay as they are.

The dialog has two jobs around its stored selection, and both are spelled out twice. One job turns the stored string into flags in isSelected; the other turns the flags back into a string, saves it and hands the matching names to onSelectTypeListener. The confirm handler does the second job, the tail of initData does the first, and the dismiss listener does both in a row when isCancelAll is still set.

The two reading loops are the same code. Each splits the result of getSelectedPointType on a comma, skips empty tokens, parses the rest with Integer.parseInt, and sets a flag only when the index is below types.size(). The two writing blocks match as well, down to the misspelt local isSelectedVlaue. The only differences are the comments, and the one in the dismiss listener openly says it repeats the confirm button's steps.

That is an awkward place to have copies, because the text they agree on is persisted. If someone changed how confirm writes the string and overlooked the dismiss listener, closing the dialog after cancel-all would rewrite the preference in the older form. Nothing is wrong in the present results; the weakness is that four blocks have to be kept in step by hand, and the comma they share appears as a literal in each of them.

I want one method per direction. markStoredSelection reads the preference and raises the flags, and saveAndReportSelection collects the flagged rows, stores their indices and calls the listener. Confirm then calls the second, initData calls the first, and the dismiss listener calls one after the other. The comma becomes SELECTION_SEPARATOR, used by both methods, so the format is stated once beside the list whose positions it encodes.

I considered a single method for the whole round trip, since the dismiss listener needs both halves, but neither of the other two places does. Confirm must not reread the preference, because that would bring back the old picks just before saving, and initData must not write or report anything while the dialog is only being filled. Two small methods match the three uses without a boolean parameter to switch halves off.

There is also a choice about Arrays.fill. The dismiss listener clears the flags before rereading, while initData does not. I could move the clearing into markStoredSelection, and for a freshly built object the result would be the same. I leave it in the dismiss listener anyway, because the reading step in initData only ever adds flags today, and folding a reset into it would be a change of behaviour, however small, in something meant to be a pure tidy-up. The name markStoredSelection is meant to say that it marks and does not clear.

The writing half can get simpler as well as shorter. At present a StringBuilder takes an index and a comma for each flagged row, an allFalse variable remembers whether anything was appended, and a substring call removes the last comma if so. Collecting the indices in a list and joining them with TextUtils.join makes both the flag and the trimming unnecessary, since a join puts separators only between elements and gives empty text for an empty list. I prefer TextUtils over String.join because the latter needs a newer Android API level, and I would have to check the project's minimum before relying on it. TextUtils belongs to the platform and only needs an import.

Take flags at rows 0 and 3. The present confirm code builds "0,3,", finds allFalse to be false, trims the text to "0,3", stores that and reports types.get(0) and types.get(3). The new method gathers the indices 0 and 3, joins them to "0,3", stores that and reports the same two names in the same order. With no row flagged, the present code stores an empty string and passes an empty list; the join over no indices also gives an empty string, and the listener still gets an empty list.

Now take the dismiss listener with isCancelAll set and a stored value of "0,,3". Today the split yields "0", an empty token and "3"; the empty one is skipped, flags 0 and 3 go up, and the rewritten value is "0,3". The new reading loop tests key.isEmpty() where the old one compared the token with compareTo, which accepts and rejects exactly the same tokens. The rewritten value is again "0,3", and the listener hears the same two names.

The bound deserves the same care. If nine types are in the list and the stored text is "0,9", the test 9 < 9 fails and index 9 is ignored, so only row 0 is flagged. On the dismiss path the preference is then rewritten as "0". That is true now and stays true, because the condition moves across unchanged. It is also what keeps the writing loop safe: that loop walks every slot of isSelected and calls types.get(i) for each raised flag, so a flag read from storage must never point past the list.

Malformed text is the remaining edge. A token that isn't a number makes Integer.parseInt throw NumberFormatException in both present loops, and it will still throw from markStoredSelection at the same points, during initData and during dismissal. I don't want to swallow it here, because that would be a different decision from removing duplication. I keep the remark about it in the comment of the shared method, so the knowledge isn't lost along with the copies.

The order of effects matters too. Confirm saves, then notifies, then dismisses, and the call to dialog.dismiss() stays in the handler after the shared method. If isCancelAll is still set at that moment, the dismiss listener runs its own pass afterwards and reports again, just as it does now. The listener's null check moves into saveAndReportSelection, so a null listener still means that the preference is written and nobody is told.

Nothing changes for code outside. RawDataManagerFragment2 creates the view with its activity and a listener lambda that takes the list of types, and neither the constructor nor OnSelectTypeListener is affected. Both new methods and the constant are private. Preferences already saved on devices keep their meaning, since the separator is the same comma and the indices still refer to positions in types.

A test should pin the stored text and the reported names together. The useful cases are confirming with rows 0 and 3 flagged, confirming with none, closing with isCancelAll set and "0,3" stored, and the same with an index at the list size, which should vanish from the rewritten value. Since the class leans on Android views and preferences, this probably has to be an instrumented test or one run under a simulated framework, and I still have to check what the project has for that. It is also worth asserting that opening the dialog by itself makes no call to the listener, because that is the mistake a careless merge of the two halves would introduce.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
  * 点类型选择
  */
 public class SelectPointTypeView implements DialogFactory.DialogViewInflatedListener{
+    /**
+     * Stands between the row indices in the stored selection string, both when it is written and
+     * when it is read.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
     /**
      * Row labels in display order; a row's position here is the index written to and read from the
      * stored selection string.
@@ -87,28 +93,7 @@
         });
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tvSure).setOnClickListener(v -> {
-            List<String> selectTypes = new ArrayList<>();
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean allFalse = true;
-            // Walks all ten slots. For example, flags at rows 0 and 3 give the names types[0] and
-            // types[3] and the builder text "0,3,".
-            for (int i = 0; i < isSelected.length; i++) {
-                if (isSelected[i]) {
-                    allFalse = false;
-                    selectTypes.add(types.get(i));
-                    stringBuilder.append(i).append(",");
-                }
-            }
-            String isSelectedVlaue = "";
-            // Drops the trailing comma, so "0,3," becomes "0,3". With nothing selected an empty
-            // string is stored, which initData reads as no selection.
-            if (!allFalse) {
-                isSelectedVlaue = stringBuilder.substring(0, stringBuilder.length() - 1);
-            }
-            SharedPreferencesWrapper.GetInstance(context).setSelectedPointType(isSelectedVlaue);
-            if (onSelectTypeListener != null) {
-                onSelectTypeListener.onSelectType(selectTypes);
-            }
+            saveAndReportSelection();
             dialog.dismiss();
         });
         //取消前数据恢复
@@ -118,37 +103,31 @@
             // to the listener, which undoes the in-memory clear.
             if (isCancelAll) {
                 Arrays.fill(isSelected, false);
-                String[] keys = SharedPreferencesWrapper.GetInstance(context).getSelectedPointType().split(",");
-                for (int i = 0; i < keys.length; ++i) {
-                    if (keys[i].compareTo("") != 0) {
-                        // A non-numeric token throws NumberFormatException, and an index with no
-                        // entry in types is skipped.
-                        int index = Integer.parseInt(keys[i]);
-                        if (index < types.size()) isSelected[index] = true;
-                    }
-                }
-                // Same collect-and-store steps as the confirm button, so the stored string is
-                // rewritten in its trimmed form and the listener gets the restored names.
-                List<String> selectTypes = new ArrayList<>();
-                StringBuilder stringBuilder = new StringBuilder();
-                boolean allFalse = true;
-                for (int i = 0; i < isSelected.length; i++) {
-                    if (isSelected[i]) {
-                        allFalse = false;
-                        selectTypes.add(types.get(i));
-                        stringBuilder.append(i).append(",");
-                    }
-                }
-                String isSelectedVlaue = "";
-                if (!allFalse) {
-                    isSelectedVlaue = stringBuilder.substring(0, stringBuilder.length() - 1);
-                }
-                SharedPreferencesWrapper.GetInstance(context).setSelectedPointType(isSelectedVlaue);
-                if (onSelectTypeListener != null) {
-                    onSelectTypeListener.onSelectType(selectTypes);
-                }
-            }
-        });
+                markStoredSelection();
+                saveAndReportSelection();
+            }
+        });
+    }
+
+    /**
+     * Stores the indices of the flagged rows and passes their names to the listener, both in row
+     * order. For example, flags at rows 0 and 3 store "0,3" and report types[0] and types[3]. With
+     * nothing flagged an empty string is stored, which markStoredSelection reads as no selection.
+     */
+    private void saveAndReportSelection() {
+        List<Integer> indices = new ArrayList<>();
+        List<String> selectTypes = new ArrayList<>();
+        for (int i = 0; i < isSelected.length; i++) {
+            if (isSelected[i]) {
+                indices.add(i);
+                selectTypes.add(types.get(i));
+            }
+        }
+        SharedPreferencesWrapper.GetInstance(context)
+                .setSelectedPointType(TextUtils.join(SELECTION_SEPARATOR, indices));
+        if (onSelectTypeListener != null) {
+            onSelectTypeListener.onSelectType(selectTypes);
+        }
     }
 
     //初始化数据
@@ -169,12 +148,21 @@
         if (!ProgramConfigWrapper.GetInstance(context).isExportRadar() && ProgramConfigWrapper.GetInstance(context).isRoad()) {
             types.add(context.getString(R.string.tunnelCalPoint));
         }
-        // Splitting an empty stored string yields one empty token, which the check below skips;
-        // indices at or past the list size are ignored.
-        String[] keys = SharedPreferencesWrapper.GetInstance(context).getSelectedPointType().split(",");
-        for (int i = 0; i < keys.length; ++i) {
-            if (keys[i].compareTo("") != 0) {
-                int index = Integer.parseInt(keys[i]);
+        markStoredSelection();
+    }
+
+    /**
+     * Sets the flag of every row named in the stored selection string. Flags that are already set
+     * stay set, so a caller that wants only the stored picks clears them first.
+     */
+    private void markStoredSelection() {
+        String stored = SharedPreferencesWrapper.GetInstance(context).getSelectedPointType();
+        // Splitting an empty stored string yields one empty token, which the check below skips.
+        for (String key : stored.split(SELECTION_SEPARATOR)) {
+            if (!key.isEmpty()) {
+                // A non-numeric token throws NumberFormatException, and an index at or past the
+                // list size is ignored.
+                int index = Integer.parseInt(key);
                 if (index < types.size()) isSelected[index] = true;
             }
         }
